Restarting the web server through its restart API is risky today. The new configuration is read from the file during the restart, so one wrong edit takes the HTTP front end down until someone notices the log and fixes it by hand. Examples are a port already in use or a misspelled principal extractor class. Two restarts that arrive close together can also interleave their stop and start steps.

A failed restart should bring the server back on the configuration that last started successfully. A start that fails partway should not leave a half-started server holding the port. Overlapping restarts should run one after the other.

Today `start()` does everything in one pass. It reads the configuration, creates a Jetty `Server` on the configured port and stores it in the `server` field right away. It then builds the servlet context, starts Jetty and finally calls `super.start()` to register the service. `restart` answers 200 at once and then runs `stop(); start();` on a new thread inside a single try. Its catch only logs "Restart failed", and the comment there admits that the server may be left stopped.

The cause is that the configuration is re-read on every start, which is deliberate so that a restart picks up edits. Nothing remembers the configuration that worked. Once `stop()` has run, the only thing `start()` can use is whatever is in the file now. If that fails, nothing good is left to return to.

Several failures reach that state. The port may be taken, so `server.start()` throws. The principal extractor class may be wrong, so `Class.forName(...).getField("INSTANCE")` throws before any port is bound. The configuration may fail to load, so `getServiceConfiguration()` throws. Registration may fail after Jetty is already listening, so `super.start()` throws. In that last case the new Jetty server stays up and holds the port, yet the service is not registered, and nothing stops it.

I want to separate building the server from starting it. A private `buildServer(config)` holds the current construction code unchanged: the port, stop timeout, context path, static content, principal extractor, header maps and proxied services. It returns an unstarted `Server`. A private synchronized `startWith(config)` builds the server, assigns it to `server`, starts Jetty and then calls `super.start()`, which keeps today's order with registration after the HTTP server is up. Only when both succeed does it record the configuration in a new field, `activeConfig`. If either step throws, it stops the new Jetty server, attaches any failure from that stop as a suppressed exception, and rethrows the original. A failed start therefore never keeps the port.

`start()` becomes a single call, `startWith(getServiceConfiguration())`. Its public behaviour for `main` and for the test helper that starts a `WebServer("webhook")` is the same as before: it reads the file, starts, registers, and throws on failure. `stop()` keeps calling `super.stop()` and then `server.stop()`, so its comment about reversing the start order stays true.

The restart thread reads `activeConfig` into `previous` before stopping. It then stops, and if `stop()` throws it logs "Restart failed" and gives up. If the old server did not stop cleanly, it may still hold the port, so starting again would make matters worse. If `start()` throws, it logs "Restart failed" as it does today and then tries `startWith(previous)`. A successful rollback is logged at info with the port. A failed rollback is logged as an error, with a message saying the server is left stopped.

I considered reloading the file inside the catch. That reads the same broken file again, so it cannot help. I also considered checking the new configuration before stopping the old server, for example by building it first. Building does catch a bad extractor class, but it cannot catch a port conflict. A port conflict with the running server's own port is also expected, and it can only be resolved by stopping first. Rolling back after the fact covers every failure mode with one path.

Reusing the remembered `WebProxyConfig` object is safe as far as I can tell. `buildServer` only reads it, and the processor lambda already captures `config` for the life of the server. The old object is exactly what the previous server was built from. Rollback therefore rebuilds an equivalent server, with the same port, paths and proxies, and new `GarraToServiceProxyBase` instances.

For concurrency, the restart thread now wraps the whole stop, start and rollback sequence in `synchronized (WebServer.this)`. `start()` and `stop()` are already synchronized on the same monitor and Java locks are reentrant, so nothing deadlocks. Two restarts that arrive close together now run one after the other instead of interleaving, for example stop A, stop B, start A, start B, where the second stop would hit an already stopped server. The reply to the caller still goes out before the thread starts, so the caller still sees 200 at once.

Edge cases: `previous` could be null if a restart arrived before any successful start. The restart API is probably only reachable after `super.start()` has registered the service, but a guard costs little, so rollback logs and returns in that case. If Jetty's own start fails, calling `stop()` on the candidate is harmless. If the reflection step fails, `buildServer` throws before `server` is reassigned, so the field still points at the previous, already stopped server. A later `stop()` then stops it again, which is also harmless.

Here is an example. A running server on port 8080 serves `/echo/echo`. The file is edited to use a port that another process holds, and restart is called. Today `stop()` succeeds, `start()` throws from `server.start()`, "Restart failed" is logged, and nothing listens on 8080 any more. With the new code the same exception is logged, the candidate is stopped, and `startWith(previous)` brings the server back on 8080 with `/echo/echo` served and the service registered again.

A second example: the extractor class is edited to a name that does not exist. Today `Class.forName` throws inside `start()` after `server` was already reassigned to an unstarted `Server`, and the front end is down. With the new code `buildServer` throws before any port is bound, and the rollback restores the old server.

The test should start a server with good settings. It should then rewrite the settings with a nonexistent principal extractor class, call restart, and wait. The old path on the old port must still answer, which pins down the rollback. A second case should occupy the new port with a plain socket before the restart and check the same outcome. A third should fire two restarts back to back and check that the server ends up serving.

@@ -20,7 +20,8 @@
 
 /**
  * HTTP front end. It maps each configured path to a proxied service API, and it is itself a
- * service that can be restarted.
+ * service that can be restarted. A restart that fails falls back to the configuration that was last
+ * started successfully.
  */
 public class WebServer extends WebHookService
 {
@@ -28,6 +29,9 @@
 
     private Server server;
 
+    // The configuration of the last successful start. A failed restart falls back to it.
+    private WebProxyConfig activeConfig;
+
     public WebServer(String serviceName)
     {
         super(serviceName);
@@ -38,9 +42,46 @@
     {
         // The configuration is read anew on every start, so a restart picks up an edited file,
         // including a new port.
-        final WebProxyConfig config = getServiceConfiguration();
-        server = new Server(config.getPort());
-        server.setStopTimeout(config.getStopTimeoutMillis());
+        startWith(getServiceConfiguration());
+    }
+
+    /**
+     * Builds and starts the HTTP server for the given configuration, then registers the service.
+     * If either step fails, the new server is stopped so that it does not keep its port, and
+     * activeConfig is left as it was.
+     */
+    private synchronized void startWith(WebProxyConfig config) throws Exception
+    {
+        Server candidate = buildServer(config);
+        server = candidate;
+        try
+        {
+            candidate.start();
+            // Registration happens only after the HTTP server is up.
+            super.start();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                candidate.stop();
+            }
+            catch (Exception s)
+            {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
+        activeConfig = config;
+    }
+
+    /**
+     * Builds the HTTP server for the given configuration without starting it.
+     */
+    private Server buildServer(final WebProxyConfig config) throws Exception
+    {
+        Server built = new Server(config.getPort());
+        built.setStopTimeout(config.getStopTimeoutMillis());
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath(config.getContextPath() == null ? "/" : config.getContextPath());
         if (config.getStaticConfigs() != null)
@@ -90,10 +131,8 @@
                 context.addServlet(holder, "/" + s.getServiceName() + api.getWebDef().getPath());
             }
         }
-        server.setHandler(context);
-        server.start();
-        // Registration happens only after the HTTP server is up.
-        super.start();
+        built.setHandler(context);
+        return built;
     }
 
     @Override
@@ -107,20 +146,56 @@
     @Override
     public void restart(VoidHolder request, TypedResponseHandler<VoidHolder> handler)
     {
-        // The caller gets 200 before the restart begins. stop and start then run on a new thread.
+        // The caller gets 200 before the restart begins. stop and start then run on a new thread,
+        // which holds the lock for the whole restart so that overlapping restarts run one after
+        // the other.
         handler.handleResponse(new Result<VoidHolder>(200, new VoidHolder()));
         new Thread(() -> {
-            try
-            {
-                stop();
-                start();
-            }
-            catch (Exception e)
-            {
-                // A failed restart is only logged, and the server may be left stopped.
-                LOG.error("Restart failed", e);
+            synchronized (WebServer.this)
+            {
+                WebProxyConfig previous = activeConfig;
+                try
+                {
+                    stop();
+                }
+                catch (Exception e)
+                {
+                    // Without a clean stop the old server may still hold its port, so no start is
+                    // attempted.
+                    LOG.error("Restart failed", e);
+                    return;
+                }
+                try
+                {
+                    start();
+                }
+                catch (Exception e)
+                {
+                    // The new configuration could not be started. The last one that worked is
+                    // started again so that the server is not left down.
+                    LOG.error("Restart failed", e);
+                    rollBack(previous);
+                }
             }
         }).start();
+    }
+
+    private void rollBack(WebProxyConfig previous)
+    {
+        if (previous == null)
+        {
+            LOG.error("No previous configuration to roll back to, server left stopped");
+            return;
+        }
+        try
+        {
+            startWith(previous);
+            LOG.info("Rolled back to the previous configuration on port " + previous.getPort());
+        }
+        catch (Exception e)
+        {
+            LOG.error("Rollback failed, server left stopped", e);
+        }
     }
 
     public static void main(String[] args) throws Exception
